A long press on the add-place map without a network clears the map, shows the "no network" toast and then forgets the pressed point. When the connection returns a few seconds later, nothing happens, and the user has to find and press the same spot again on an empty map. We want such a press to be looked up by itself if the network comes back within about half a minute. The toast stays as it is. A newer long press, another lookup started meanwhile or a closed screen must make the waiting point lapse.

Today a long press has two outcomes. With a network, a reverse-geocoding task for the pressed LatLng starts and is stored in geocodeTask. Without one, the only reaction is Toast.makeText with no_network_switch_on_and_retry, and the handler then writes its no-exception reply and returns true. The map has already been cleared by then, so the offline press costs the user the old content and leaves nothing in its place. The cause is simple: latLng is a local variable, and the offline branch does nothing with it once the toast is up.

Short connection gaps are the case worth serving: a phone leaving a tunnel, or a user who reads the toast and switches mobile data on. I want the handler to hold on to the point for a limited time and start the same lookup once DeviceInfo.isNetworkAvailable says yes. Registering for connectivity changes with the platform would react faster, but it needs registration and matching removal tied to the activity's lifecycle, which this listener does not manage. A Handler on the main looper that asks the existing check again every two seconds, at most fifteen times, is smaller, uses the same definition of "available" as the press itself, and ends on its own after thirty seconds.

Take a press at 52.5, 13.4 with the network off, coming back five seconds later. Under the present lines the toast appears and geocodeTask never gets a task for that point. Under the new lines the toast appears just the same, the checks at about two and four seconds find no network, and the one at about six seconds starts reverseGeocode for 52.5, 13.4 with a GeocodeResultCallback for the same activity. If the network stays off, the fifteenth check at about thirty seconds is the last, and the point is dropped silently. I prefer silence there to a second toast, since the user has already been told.

The risk in anything delayed is acting on a stale wish. A second long press has to win, so every press first removes whatever is waiting on the handler, whether or not that press is itself online. A lookup may also be started from elsewhere on the screen, because geocodeTask is a field of the activity. I therefore remember the task that was stored there at the time of the press and give up if the field holds a different one when the check runs. This works for null too: if no lookup had ever run, the field is still null and the comparison holds.

The activity can go away while a point is waiting. The check stops when the activity is finishing or destroyed, which covers a rotation as well as the back button, so no lookup starts for a dead screen. The waiting Runnable does keep a reference to the activity until its next turn, but that is at most about two seconds, which I find acceptable. What still has to be checked is whether the activity ever cancels geocodeTask without replacing it, since the identity comparison would not notice that.

The online path keeps its behaviour, including the order of clearing the map and starting the lookup. The delayed start does not clear the map again, because the press has already done so. The toast text and duration stay. The comment at the top says that an offline press only shows a toast, so it needs a sentence about the waiting period.

A test with a controllable main looper should pin down four things: an offline press followed by a network starts exactly one lookup for the pressed point; no network for the whole period starts none and leaves nothing queued; a second press replaces the first point; and a changed geocodeTask or a finished activity stops the waiting lookup.

@@ -2,11 +2,14 @@
  * Handles long presses on the add-place map. For code 1 it clears the map and cancels any
  * reverse-geocoding task still running. It then either starts a new lookup for the pressed point,
  * passing a GeocodeResultCallback bound to the activity, or shows a toast when no network is
- * available. Other codes return false.
+ * available. After such an offline press the network is checked again for a limited time, and the
+ * lookup for the pressed point starts once it is back. Other codes return false.
  */
 package maps.ipc;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -21,8 +24,35 @@
 import de.fraunhofer.fokus.android.telderio.ui.AddPlaceBaseActivity;
 
 public abstract class MapLongClickListenerStub extends t3.f_2 {
+    // An offline press is retried every two seconds for at most thirty seconds.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_RETRIES = 15;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MapLongClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+    }
+
+    private void scheduleRetry(final AddPlaceBaseActivity activity, final LatLng latLng, final AsyncTask previousTask, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different task in geocodeTask means that another lookup has started since the
+                // press, so the waiting point is outdated.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.geocodeTask != previousTask) {
+                    return;
+                }
+                if (DeviceInfo.isNetworkAvailable(activity)) {
+                    activity.geocodeTask = Geocoding.getInstance().reverseGeocode(activity.getBaseContext(), latLng, new GeocodeResultCallback(activity));
+                } else {
+                    scheduleRetry(activity, latLng, previousTask, retriesLeft - 1);
+                }
+            }
+        }, RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -39,6 +69,8 @@
                     // still removes the existing map content.
                     mapController.a.clear();
                     Geocoding instance = Geocoding.getInstance();
+                    // A new press replaces a point that is still waiting for the network.
+                    retryHandler.removeCallbacksAndMessages(null);
                     AsyncTask asyncTask = addPlaceBaseActivity.geocodeTask;
                     // Only one geocode task is tracked: the previous one is cancelled with
                     // interruption allowed before any replacement is stored in geocodeTask.
@@ -50,6 +82,7 @@
                     } else {
                         // The duration argument 1 equals Toast.LENGTH_LONG.
                         Toast.makeText(addPlaceBaseActivity.getBaseContext(), R.string.no_network_switch_on_and_retry, 1).show();
+                        scheduleRetry(addPlaceBaseActivity, latLng, asyncTask, MAX_RETRIES);
                     }
                     parcel2.writeNoException();
                     return true;
